The row view builds its left label and its right value field with nearly the same setup, written out twice: create the TextView, give it weight-1 layout params, a pixel text size and a text colour. Both fields also share a single layout params object, so a later tweak to one field's layout silently changes the other. The "attribute not set" value is a bare -1 repeated in five places. Please tidy this so the shared setup exists once, each field owns its own layout params, and the row looks and behaves exactly as it does today.

Right now init reads up to three resource ids from the styleable, passing -1 as the default each time. It then compares the label and hint ids against -1 again before using them. That is five copies of one magic value. The comment above the reads explains what -1 means, but nothing ties the compare sites to the read sites. Someone changing one default would have no cue to change the matching check.

The two TextViews are built in two blocks that mostly mirror each other. Each block creates a TextView with the context, sets the same layoutParams and calls setTextSize with COMPLEX_UNIT_PX and the same textSize. Each then sets a text colour from resources. Only the colour resource differs: color_727272 for the label, color_323232 for the value. After that common part, the right view gets its own extras: hint colour, right gravity, the optional hint, the trailing book_enter drawable and the drawable padding.

There is also a fragility. One LayoutParams instance is created and handed to both views. The comment even warns that any change to it affects both. With MATCH_PARENT width, WRAP_CONTENT height and weight 1.0F on both, sharing happens to give the right result. But the first time someone wants a different weight or a margin on just one side, they will mutate the shared object and get both. Sharing saves nothing and makes the layout harder to reason about.

I will add a private helper, createTextView, taking the context, the pixel text size and a colour resource id. It builds the TextView, gives it a freshly allocated LayoutParams with the same MATCH_PARENT, WRAP_CONTENT, 1.0F values, applies the text size in px and resolves the colour through getResources(). Each call makes its own params object, so the sharing hazard goes away. The warning comment goes too, replaced by a javadoc on the helper that still says the pair splits the row width equally. I am moving the note about px units into that javadoc, since that is now the only place the size is applied.

I am not folding the right view's extras into the helper, for example with flag parameters for gravity or drawables. Those settings belong to the value field alone. Pushing them through a shared builder would spread duplication out as parameters and make the label's construction harder to read. The helper covers exactly what the two fields share, and the right-specific lines stay in init in their current order.

For the -1 value I will add a private static final int NO_RESOURCE = -1 and use it in all three getResourceId calls and both guards. The comment above the reads is reworded to name the constant, so it stays true. The value itself does not change. A resource id of -1 still means "not set", and any real id from the styleable still passes the guard. The third read, for lr_right_text, stays as a call whose result is ignored. Removing or acting on it would be a separate decision, and this cleanup should not change what the view does with its attributes.

Everything after the two blocks stays put. The addView calls still add the label first and the value second. Row padding, gravity and orientation are untouched, and so are getRightText and setRightText. The fragments that use this row only go through setRightText and getRightText, passing names, dates, period strings and toString results. Their signatures and trimming behaviour do not change, so those call sites keep compiling and keep getting the same strings.

Here is one example. Suppose the XML sets lr_left_text to a string resource and leaves lr_hint unset. Today leftText is that id, hint is -1, and the label gets its text while setHint is skipped. With the change, hint comes back as NO_RESOURCE, which is still -1. The guard skips setHint the same way, and the label is set from createTextView's result. Both views again have weight 1.0F, so each still gets half of the row's width after padding.

A second example is a view built in code with no attributes. The constructor chain passes null attrs, obtainStyledAttributes returns defaults, and all three reads yield -1. Today neither setText nor setHint runs. The new code compares against NO_RESOURCE and likewise runs neither. Both fields still carry their colours and the 14sp size converted to px, because the helper applies exactly those calls.

One real difference exists, and it is internal. The two views now hold distinct LayoutParams objects instead of one shared object. Their field values are identical, and LinearLayout measures children by reading those values, not by object identity. The measured layout should come out the same. Only code that mutated one view's params expecting the other to follow would notice. Nothing in this class does that, and the callers probably never reach the private TextViews.

A test should pin the behaviour. Inflate the view with only lr_left_text set and check that the label shows the text and the value field has no hint. Then inflate with only lr_hint set and check the reverse. It should assert that both children have weight 1.0F but are not the same LayoutParams instance, which guards against the sharing creeping back. Finally, a round trip through setRightText with padded text should still read back trimmed from getRightText.

@@ -24,6 +24,11 @@
  */
 
 public class TextLeftRightView extends LinearLayout {
+    /**
+     * Value returned by getResourceId when an attribute is not set in XML.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private TextView leftTextView;
     private TextView rightTextView;
 
@@ -48,35 +53,24 @@
 
         // 从 XmL 的属性中,获取自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextLeftRightView);
-        // -1 marks an attribute that was not set, so the label or hint is applied only when a real
-        // resource id came back.
-        int leftText = a.getResourceId(R.styleable.TextLeftRightView_lr_left_text, -1);
-        int hint = a.getResourceId(R.styleable.TextLeftRightView_lr_hint, -1);
-        a.getResourceId(R.styleable.TextLeftRightView_lr_right_text, -1);
+        // NO_RESOURCE marks an attribute that was not set, so the label or hint is applied only
+        // when a real resource id came back.
+        int leftText = a.getResourceId(R.styleable.TextLeftRightView_lr_left_text, NO_RESOURCE);
+        int hint = a.getResourceId(R.styleable.TextLeftRightView_lr_hint, NO_RESOURCE);
+        a.getResourceId(R.styleable.TextLeftRightView_lr_right_text, NO_RESOURCE);
         a.recycle();
 
         // 左边的textview
-        leftTextView = new TextView(context);
-        // Both TextViews share this params object with weight 1, so they split the row width
-        // equally, and any change to it affects both.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-        leftTextView.setLayoutParams(layoutParams);
-        // textSize is already converted to pixels, so the px unit keeps it from being scaled a
-        // second time.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        leftTextView.setTextColor(resources.getColor(R.color.color_727272));
-        if (leftText != -1) {
+        leftTextView = createTextView(context, textSize, R.color.color_727272);
+        if (leftText != NO_RESOURCE) {
             leftTextView.setText(leftText);
         }
 
         // 右边的textview
-        rightTextView = new TextView(context);
-        rightTextView.setLayoutParams(layoutParams);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rightTextView.setTextColor(resources.getColor(R.color.color_323232));
+        rightTextView = createTextView(context, textSize, R.color.color_323232);
         rightTextView.setHintTextColor(resources.getColor(R.color.color_B2B2B2));
         rightTextView.setGravity(Gravity.RIGHT);
-        if (hint != -1) {
+        if (hint != NO_RESOURCE) {
             rightTextView.setHint(hint);
         }
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.book_enter, 0);
@@ -89,6 +83,19 @@
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Builds one of the two row TextViews. Each gets its own weight-1 params, so the pair splits
+     * the row width equally and neither shares layout state with the other. textSize is already
+     * converted to pixels, so the px unit keeps it from being scaled a second time.
+     */
+    private TextView createTextView(Context context, int textSize, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
     }
 
     /**
